The comment list and the dynamic list, which `ObserverDispatcher` handles as kinds 10 and 20, assume that every page holds 10 items. A screen that requests a different number per page gets the wrong end-of-list result: with smaller pages, loading stops too early, and with larger ones a short last page may go unnoticed. Whoever creates the dispatcher should be able to state the page size for these two kinds. Existing two-argument construction, from Kotlin or Java, must keep working with 10 items. A page size below 1 should be rejected on construction. All other kinds ignore the value.

The dynamic list branch and the comment list branch both decide whether paging is over by testing `dataX.dataList.size < 10`. Each branch makes that test twice, once as the last argument of `finishLoadMore` and once for `setNoMoreData`. The 10 is a literal, so the rule holds only while the screen asks the server for exactly 10 items per page. The constructor takes just `target` and `kind`, which leaves the code that creates the observer no way to say otherwise.

The literal fails in both directions. Suppose a screen requests 5 items per page and receives a full page of 5. Today `5 < 10` is true, so `finishLoadMore(0, true, true)` and `setNoMoreData(true)` run, and the user never reaches the second page. Now suppose a screen requests 20 per page and the last page holds 15. Here `15 < 10` is false, so load-more stays enabled and the user can trigger one more request for a page that has nothing in it. With the size passed in, `5 < 5` is false and paging continues, while `15 < 20` is true and paging ends.

The `AiVideoPicFragment` branch already avoids this, because it compares against `fragment.pageSize`. I could follow that pattern and read a property from `BaoDynamicItemFragment` and `QLChatDetailActivity`, but nothing here shows that they have one, and adding it would mean changing both screens. A constructor argument keeps the work in this class and lets the place that registers the observer state the size. The branches that read the size from their own fragment should stay as they are, since two competing sources for one screen would be confusing.

Compatibility matters most here, because every existing construction passes two arguments. `QLChatDetailActivity`, for instance, observes `viewModel.comments` with `ObserverDispatcher(this, 10)`, where the 10 is the kind and not a page size. I therefore add `pageSize` as the third parameter with a default of 10, so that call compiles and behaves as it does now. The existing fields carry `@JvmField`, which suggests that Java code uses the class too. Kotlin defaults alone do not help Java callers, so `@JvmOverloads` is needed to keep a real two-argument constructor for them.

A page size of zero or less makes no sense for this rule. With 0, the comparison `size < 0` can never be true, so even an empty page would leave load-more enabled. That mistake would only show up later as a list that never ends, far from the line that caused it. A `require` in an `init` block reports it at construction instead. The default passes the check, so no existing caller is affected.

I put the comparison into one private function, `isLastPage`, and each of the two branches stores its result in a local before using it. Both calls on the refresh layout then always receive the same answer, and the rule cannot drift between the two lists. The order of the calls stays the same: in the dynamic list branch, the `FinishRefresh` event is still posted between `finishRefresh` and `setNoMoreData`, and in the comment branch the empty view is still attached before `setNoMoreData`.

Several comments have to move with the code. The file header describes 10 items as the fixed rule, and the comments in both branches repeat that number. The comment in the `AiVideoPicFragment` branch contrasts the fragment's `pageSize` with a fixed 10, which would no longer describe the alternative. It should instead say that the dispatcher's own value is not used there, because the two properties now share a name and are easy to mix up.

Tests should pin the boundary for kinds 10 and 20. With two arguments, 9 items must end paging and 10 must not. With a page size of 20, 19 items must end it and 20 must not, and with a page size of 5, a full page of 5 must leave load-more enabled. Constructing with 0 should throw `IllegalArgumentException`. One more case is worth having: passing a size of 1 with kind 4 must not change the result, because that branch still follows `fragment.pageSize`.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. onChanged casts target and the emitted value to the types
  * that kind expects, then updates views, adapters and paging flags, or starts the next view-model
  * call. Paged branches share one pattern: page 1 replaces the list, later pages append, and a page
- * shorter than 10 items (or than the screen's pageSize) is treated as the last. Some branches also
+ * shorter than the page size is treated as the last. Kinds 10 and 20 take that size from the
+ * constructor, 10 items by default; kinds 3 and 4 take it from the screen. Some branches also
  * post EventBus events. The screen and the value type must match the kind, or the cast throws.
  */
 package app.ai.teldevo
@@ -64,11 +65,25 @@
 
 /**
  * Shared LiveData observer: [kind] selects which screen [target] is and how the value is handled.
+ *
+ * [pageSize] is the number of items the screen requests per page. Only kinds 10 and 20 read it, to
+ * recognise the last page; every other kind ignores it. It must be at least 1.
  */
-class ObserverDispatcher(
+class ObserverDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val pageSize: Int = 10
 ) : Observer<Any?> {
+
+    init {
+        // With a size of 0 or less, not even an empty page would count as the last one.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * A page with fewer items than [pageSize] is the last one; a full page may have a successor.
+     */
+    private fun isLastPage(itemCount: Int): Boolean = itemCount < pageSize
 
     /**
      * Every branch uses unchecked as casts, so a wrong value type throws ClassCastException.
@@ -181,15 +196,16 @@
             20 -> {
                 val fragment = target as BaoDynamicItemFragment
                 val dataX = value as PageData<ShortVideoItem>
-                // A page of fewer than 10 items ends paging. For example, 7 items gives
-                // finishLoadMore(0, true, true) and setNoMoreData(true); exactly 10 leaves
-                // load-more enabled.
-                fragment.mBinding.refreshLayout.finishLoadMore(0, true, dataX.dataList.size < 10)
+                // A page shorter than the dispatcher's pageSize ends paging. For example, with the
+                // default of 10, 7 items gives finishLoadMore(0, true, true) and
+                // setNoMoreData(true); exactly 10 leaves load-more enabled.
+                val lastPage = isLastPage(dataX.dataList.size)
+                fragment.mBinding.refreshLayout.finishLoadMore(0, true, lastPage)
                 fragment.mBinding.refreshLayout.finishRefresh()
                 // FinishRefresh is posted on every page, including appended ones, after this
                 // fragment's own refresh has been stopped.
                 EventBus.getDefault().post(FinishRefresh())
-                fragment.mBinding.refreshLayout.setNoMoreData(dataX.dataList.size < 10)
+                fragment.mBinding.refreshLayout.setNoMoreData(lastPage)
                 // The first page replaces the list and scrolls back to the top. Later pages append
                 // without scrolling.
                 if (fragment.page == 1) {
@@ -327,11 +343,12 @@
                 activity.commentCount = dataX.total
                 activity.mBinding.tvTalkNum.setText(activity.commentCount.formatCount() + "条评论")
                 activity.mBinding.refreshLayout.finishRefresh()
-                // Same 10-item rule as the other paged lists: a page shorter than 10 disables
+                // Same rule as kind 20: a page shorter than the dispatcher's pageSize disables
                 // further loading.
-                activity.mBinding.refreshLayout.finishLoadMore(0, true, dataX.dataList.size < 10)
+                val lastPage = isLastPage(dataX.dataList.size)
+                activity.mBinding.refreshLayout.finishLoadMore(0, true, lastPage)
                 activity.commentAdapter.setEmptyView(activity.emptyView)
-                activity.mBinding.refreshLayout.setNoMoreData(dataX.dataList.size < 10)
+                activity.mBinding.refreshLayout.setNoMoreData(lastPage)
             }
 
             9 -> {
@@ -380,7 +397,8 @@
                 val fragment = target as AiVideoPicFragment
                 val dataX = value as PageData<AiConfigResponse>
                 fragment.mBinding.refreshLayout.finishRefresh()
-                // The page-size check uses the fragment's pageSize, not a fixed 10.
+                // The page-size check uses the fragment's own pageSize; the dispatcher's pageSize
+                // is not read here.
                 fragment.mBinding.refreshLayout.finishLoadMore(0, true, dataX.dataList.size < fragment.pageSize)
                 fragment.mBinding.refreshLayout.setNoMoreData(dataX.dataList.size < fragment.pageSize)
                 if (fragment.pageNum == 1) {
